Counting the pixels that differ from the base colour in the watermark tests asks the bitmap for each pixel separately, which is wasteful over large regions. Make the count cheap however big the region is, with the same results, and pin down that only pixels inside the region count.

The changed helper walks every x in xs and, for each, every y in ys, calling bmp.getPixel once per position. For the region its own comment uses, 0 until 200 by 0 until 150, that is 30,000 separate calls into the bitmap to produce one number. Each call repeats its own checks and, with real bitmap pixels, probably a crossing into native code. The comparison with base is trivial beside that, so the per-pixel access is the part worth removing.

Bitmap.getPixels copies a whole rectangle in one call, so I size an IntArray to the region, fill it once and count the entries that differ from base. The same example then costs one bitmap call and a plain loop over 30,000 ints. I could copy the full bitmap once and index into it, but then a column beyond the width would silently land in the next row. Asking for exactly the region keeps the bitmap's own bounds checking, so a region that overruns the image still fails, and the helper's signature can stay as it is.

The results should match: getPixels returns the same kind of colour ints as getPixel, and the order of visiting does not affect a count. An empty range gives a zero-sized array and a count of 0, as the nested loops do. The price is a temporary array, about 120 KB for the example, which is harmless in a test.

The new risk is mixing up origin, width and height, which a square or uniformly coloured region would hide. I want a small case on a 6×4 blue bitmap with columns 2 to 4 and rows 1 to 2 as the region: red at (2, 1), (4, 1) and (4, 2) inside, and at (5, 2) and (2, 3) just outside. Both the present loops and the bulk read give 3. Swapping width and height would give 2, and swapping the origin coordinates would give 1, so either slip fails the check.

@@ -57,8 +57,14 @@
      * Counts the pixels in the xs × ys rectangle whose colour differs from base. For example, 0
      * until 200 by 0 until 150 covers the 200×150 top-left quarter of a 400×300 photo.
      */
-    private fun changed(bmp: Bitmap, xs: IntRange, ys: IntRange, base: Int) =
-        xs.sumOf { x -> ys.count { y -> bmp.getPixel(x, y) != base } }
+    private fun changed(bmp: Bitmap, xs: IntRange, ys: IntRange, base: Int): Int {
+        val width = xs.count()
+        val height = ys.count()
+        // One bulk copy of the region. A getPixel call per pixel is far slower on large regions.
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, xs.first, ys.first, width, height)
+        return pixels.count { it != base }
+    }
 
     private fun showSection(tablet: Boolean) {
         // The activity already hosts a ComposeView as the first child of the content frame, and
@@ -105,6 +111,14 @@
     }
 
     @Test
+    fun changedCountsOnlyPixelsInsideTheRegion() {
+        val bmp = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The first three are corners of the region. (5, 2) and (2, 3) lie just outside it.
+        for ((x, y) in listOf(2 to 1, 4 to 1, 4 to 2, 5 to 2, 2 to 3)) bmp.setPixel(x, y, Color.RED)
+        assertEquals(3, changed(bmp, 2 until 5, 1 until 3, Color.BLUE))
+    }
+
+    @Test
     fun textWatermarkChangesOnlyTheChosenCorner() {
         val base = Color.rgb(40, 60, 90)
         // TOP_LEFT at 40% size and full opacity. The text must touch more than 100 pixels of the
